The token helpers in Utility fail on input they should handle. parseJWT throws when the token has no dot, for example when it is empty, although its comment promises an empty string on decode errors. isTokenExpired accepts only whole seconds, so a valid JWT expiry such as "1700000000.5" or "1.7E9" throws, and an extremely large expiry can be reported as already past. A token without a payload should give an empty string, and every numeric expiry should be judged correctly. Text that is not a number should still raise NumberFormatException, and the declared exception should say so.

Two helpers deal with tokens here, and both are stricter about their input than they should be. parseJWT splits the string on "." and immediately reads parts[1]. isTokenExpired calls expDate.toLong(), multiplies by 1000 and builds a Date from the result. In each case ordinary input can end in an exception that has nothing to do with the question the caller is asking.

In parseJWT the cause is the unguarded index. Splitting an empty string on "." gives a list with one element, the empty string, so parts[1] throws IndexOutOfBoundsException. The comment above the function states that the input must contain at least one dot, and it then promises that a decode error yields an empty string rather than an exception. So a damaged payload is tolerated while a missing one is not, and I see no reason for that difference.

The missing payload is not a far-fetched case. ApplicationRepository passes Prefs.getInstance(context).jwtTokenNew straight into parseJWT. A stored preference is probably empty until the first token has been saved, and an empty string is exactly the input that fails. I want to return "" whenever parts has fewer than two elements, because that is already the function's documented answer for a payload it cannot decode.

A nullable return type would be the other option for parseJWT, since it would separate "no payload" from "bad payload". It would also force every caller to change, and the function already merges its failures into one value, so I keep String. What the repository does with an empty payload still has to be checked. It has to cope with that value anyway, because a decode error produces it as well.

In isTokenExpired the cause is the conversion to Long. The exp claim of a JWT is a NumericDate, which is a JSON number of seconds since the epoch, and the specification allows a fraction. A JSON number may also carry an exponent. If the expiry is read from the payload through a JSON object, a non-integer number probably arrives as the text of a Double, so a value like "1.7E9" is plausible. toLong() rejects both forms with NumberFormatException, although the token is perfectly valid.

The multiplication has its own problem, because a Long wraps around silently. With "18446744073709552" the conversion to Long succeeds, but multiplying by 1000 overflows and leaves 384. The Date is then in the first second of 1970, and a token with an absurdly distant expiry is reported as expired. Nobody issues such a token on purpose, but a comparison should not turn the far future into the past.

After that, both times are formatted with a SimpleDateFormat pattern and parsed back before they are compared. The only purpose this serves is to drop the milliseconds. For a whole-second expiry that makes no difference, because the current time reaches a whole second at the same moment whether or not its milliseconds are cut off. For a fractional expiry it would be wrong, since half a second would vanish from the expiry. Accepting fractions therefore means removing the round trip, not only changing how the number is read.

I considered toDouble(), which would accept the same spellings in one call. However, Kotlin's toDouble() also accepts "NaN" and "Infinity", which are not JSON numbers, and I would have to reject them by hand. It also rounds very large values. BigDecimal takes fractions and exponents, keeps them exactly and throws NumberFormatException for anything that is not a number. That is the exception toLong() raises today, so text like "abc" or an empty string still fails in the same way.

To compare in one unit I leave the expiry in seconds and bring the clock to it. BigDecimal.valueOf(System.currentTimeMillis(), 3) reads the millisecond count with three decimal places, so 1700000000500 becomes 1700000000.500. Scaling the expiry up instead would also work, but it would do arithmetic on a number that comes from outside, and this way that number is only parsed and compared. The comparison uses compareTo, which ignores trailing zeros, so 1700000000.500 and 1700000000.5 count as equal.

The boundary has to stay where it is. The present return expression gives true when the current time is later than the expiry and also when the two are equal, so a token is expired from the expiry moment onward. A single >= says the same. Take "1700000000" with the clock at 1700000000500 milliseconds: today the current time is cut to 1700000000 seconds, the two are equal and the result is true, and the new comparison of 1700000000.500 with 1700000000 is also true. With "1700000000.5" and the clock at 1700000000499, the present code throws, while the new code returns false, and one millisecond later it returns true.

A few declarations follow from this. Nothing in isTokenExpired parses a date any more, so declaring ParseException would be misleading, and NumberFormatException is what the function can really throw. Its use in ApplicationRepository is Kotlin, where that annotation obliges the caller to nothing. The imports for SimpleDateFormat, Date, TimeZone, ParseException and SuppressLint lose their purpose together with the formatter, while Locale has to stay because the user id code uses it.

A test for parseJWT should pin down that "" and a string without a dot both return an empty string, and that a well-formed token still gives its decoded payload. For isTokenExpired I would check expiries an hour before and an hour after the current time, each written as a whole number, with a fraction and with an exponent. The value 18446744073709552 should come out as not expired, and "abc" should throw NumberFormatException. The exact boundary is hard to test, because the function reads the system clock itself, and adding a clock parameter only for that seems more than this problem needs.

@@ -3,11 +3,11 @@
  * user id from the app's signing certificate, checks connectivity, tests token expiry and selects
  * API hosts. The object keeps no mutable state of its own. setEnv writes the base URL fields on
  * APISetting, so it has to run before anything reads those URLs. generateSHA formats its digest
- * through bytesToHex1, while getSdkUserId uses the colon-separated bytesToHex.
+ * through bytesToHex1, while getSdkUserId uses the colon-separated bytesToHex. parseJWT answers a
+ * token without a payload with an empty string, and isTokenExpired takes any numeric "exp" value.
  */
 package com.lannonex.customersdk.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -18,16 +18,13 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.ceil
 
 internal object Utility : Activity() {
@@ -39,11 +36,16 @@
     const val PROD = "PROD"
     const val QA = "QA"
     /**
-     * Returns the decoded second dot-separated segment, so the input must contain at least one
-     * '.'. Any decode error yields an empty string rather than an exception.
+     * Returns the decoded second dot-separated segment. An input without a '.', such as the empty
+     * string, has no such segment and yields an empty string. Any decode error also yields an
+     * empty string rather than an exception.
      */
     fun parseJWT(jwt: String): String {
         val parts = jwt.split(".")
+        // Without a '.', split returns the whole input as its only element.
+        if (parts.size < 2) {
+            return ""
+        }
         var sectionBody = parts[1]
 
         // Pads the base64url body to a multiple of four. For example, a 10-character body gives
@@ -204,31 +206,25 @@
     }
 
 
-    @Throws(ParseException::class)
+    /**
+     * Tells whether the expiry of a token has been reached. expDate is a JWT NumericDate: epoch
+     * seconds written as any JSON number, so "1700000000", "1700000000.5" and "1.7E9" are all
+     * valid. The token counts as expired from that exact moment onward.
+     *
+     * A non-numeric string throws NumberFormatException.
+     */
+    @Throws(NumberFormatException::class)
     fun isTokenExpired(expDate: String): Boolean {
-        // expDate is epoch seconds, so it is converted to milliseconds. A non-numeric string
-        // throws NumberFormatException.
-        val d = Date(expDate.toLong() * 1000.toLong())
-
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // Both times go through the seconds-precision UTC pattern and back, so milliseconds are
-        // dropped before they are compared.
-        val dateStr = sdf.format(d)
-
-        val currentDate = sdf.format(Date())
-
-        val tokenDataDate = sdf.parse(dateStr)
-        val currDate = sdf.parse(currentDate)
-
-        /** if date is positive number then date is greater
-         * if date is negative number then date is smaller
-         */
-        return if (currDate.compareTo(tokenDataDate) > 0) {
-            true
-        } else 0 <= currDate.compareTo(tokenDataDate)
-
-
+        // BigDecimal keeps a fraction exactly, and a very large expiry cannot wrap around as it
+        // would in a Long.
+        val expirySeconds = BigDecimal(expDate)
+
+        // The scale of 3 reads the milliseconds as seconds. For example, 1700000000500 becomes
+        // 1700000000.500, which is in the same unit as expDate.
+        val currentSeconds = BigDecimal.valueOf(System.currentTimeMillis(), 3)
+
+        // >= uses compareTo, which ignores trailing zeros, so 1.500 and 1.5 are equal here.
+        return currentSeconds >= expirySeconds
     }
 
     /**
